Opening the socio-technical graph view before any graph has been built leaves an empty area, with nothing to say whether the view is broken or merely waiting. The view is also told about each new project and ignores it. Until there is a graph to draw, the view should say that it is waiting and name each project announced since it was opened, once each and in order of arrival. As soon as a graph exists it should take over the whole view, exactly as today. Views opened with a graph already available must look no different.

The view hosts a Swing panel inside an SWT composite. In setupGraphView the composite is only populated if TecnoSocialGraphGenerator.instance.vFactory.getVVPanel() returns something. If it returns null, the composite is created and then left unpopulated, and the comment there says so: it stays that way until a tracking update supplies a panel. For the user that means a blank rectangle.

The blank area has no explanation because the file has nothing to show in that state. The panel field starts as a bare JPanel, is assigned another bare JPanel in the constructor, and neither is ever embedded, since populate() only runs after the field has been replaced by the generator's panel. Meanwhile addProject, which receives the name of a new project, has an empty body. So the one piece of information the view gets while it has no graph is thrown away.

The fix I want uses what is already there. The panel field is already the thing the composite returns when it is populated, so the natural place for a waiting screen is that same field. If the constructor puts a real waiting panel in it instead of an empty one, then setupGraphView only has to populate the composite in both cases, and the existing swap in update replaces the waiting panel with the graph without any special handling.

I considered a permanent strip above the graph that shows status and project names. That would mean wrapping the generator's panel in another container and changing what is embedded even when everything is fine. Part of the program opens this view by its ID and works with the same vFactory, so I prefer that the embedded component stays the generator's own panel whenever there is one. I also considered a native SWT label, but then the label and the embedded composite would compete for space in the same parent and one would have to be hidden when the other appears. Staying inside Swing avoids both.

The swap logic appears twice at present, once in setupGraphView and once in update, with the same body. Now that the opening case needs to know whether a graph was shown, I move it into one private method, showGraphPanel, that returns true when the generator had a panel and false otherwise. setupGraphView populates the waiting panel on false. update ignores the result, because on false the composite should keep whatever it already shows. That matches the present behaviour of update, which does nothing to the composite when getVVPanel() is null, so a graph that is already on screen is not replaced by the waiting text.

For the text itself I pick a JTextArea that is not editable, not focusable and not opaque. A JLabel would be shorter, but it does not wrap plain text, and getting it to wrap means HTML, at which point project names would need escaping. A text area treats a name as plain characters and wraps at word boundaries, which suits a view that is often docked in a narrow column. The names are joined with commas rather than put one per line, so a longer list uses the width before it uses the height. There is no scrolling, and a very long list in a tiny view can be cut off at the bottom; I accept that for a screen that goes away once a graph exists.

Take a view opened while getVVPanel() is null, followed by addProject("billing"). Under the present lines the composite is never populated and the name is dropped, so the user sees nothing at all. Under the new lines the composite is populated with the waiting panel, which reads "No socio-technical graph to show yet. It appears here once a tracking update provides one." After the announcement a blank line and "Projects announced so far: billing" follow it. If "reports" and then "billing" again arrive, the last line reads "Projects announced so far: billing, reports", because a LinkedHashSet keeps the first arrival order and refuses the repeat.

Now take a view opened when the generator already has a panel. Today the field is set to that panel, repaint() is called and the composite is populated once. With the new lines showGraphPanel does the same three steps and returns true, so the fallback populate() is skipped. The waiting panel has been built in the constructor but is never embedded. That is the case where I most want no difference, including no extra populate() call.

Threading needs some care. Project announcements probably come from whatever thread the tracking side uses, while the text area belongs to Swing once it is embedded. So addProject hands its work to SwingUtilities.invokeLater, and both the set and the text are changed only there. The constructor reads the empty set while building the panel, but the view only registers as a listener in createPartControl, after setup, so no announcement can arrive before that first read. The parameter becomes final so the Runnable can use it, which makes no difference to callers.

Projects announced before the view was opened are not listed. The view has no record of them, and I do not want to guess at a way to ask TrackingManager for them. This is why the wording says "announced so far" and not "tracked projects", and why the line is left out entirely when the set is empty. Whether the manager repeats known projects to a new listener still has to be checked; if it does, they simply show up in the list.

After the graph has taken over, addProject still updates the set and the detached text area. I could add a flag to stop that, but the cost is one small string per new project, and the flag would be one more state to keep in step with the panel field. I leave it out.

The rest of update keeps its order: the panel swap comes first, then the visibility check that decides whether to publish the active graph. The comments need to follow the behaviour, though. The class comment describes what the panel field holds, so it gains a sentence about the waiting panel, and the comment in setupGraphView that says the composite stays unpopulated becomes false and is rewritten.

A test should pin down four things. Opening without a graph populates the composite with the waiting text. Announcing the same project twice lists it once, with the others in order, checked after the event queue has drained. An update that brings a panel replaces the waiting screen with exactly the generator's panel. And opening with a panel already present populates once, with that panel. One more check is worthwhile: an update with getVVPanel() returning null after a graph has been shown leaves the graph in place.

@@ -2,7 +2,8 @@
  * Presents the socio-technical graph's visualization panel inside an Eclipse view and tells
  * GraphManager which graph is active. As in the other graph views, the constructor starts all
  * three generators. setupGraphView embeds a Swing composite whose callback returns the panel field
- * at populate time. Each tracking update replaces that field with the socio-technical generator's
+ * at populate time. Until a graph exists the field holds a waiting panel that names the projects
+ * announced through addProject. Each tracking update replaces that field with the socio-technical generator's
  * VV panel when one exists and populates again. It then publishes the active graph if the view is
  * visible and always resets the generator's view.
  */
@@ -18,8 +19,15 @@
 import br.melvetro.cos.lens.evoltrack.eclipse.snview.manager.TrackingManager;
 import br.melvetro.cos.lens.evoltrack.eclipse.snview.model.Diagram;
 
+import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -31,7 +39,13 @@
 	
 	private Composite viewer;
 	private EmbeddedSwingComposite embeddedComposite = null;
-	private JPanel panel = new JPanel();
+	private static final String WAITING_MESSAGE = 
+		"No socio-technical graph to show yet. " +
+		"It appears here once a tracking update provides one.";
+	// Projects announced since the view was opened, in order of arrival.
+	private final Set<String> announcedProjects = new LinkedHashSet<String>();
+	private final JTextArea waitingText = new JTextArea();
+	private JPanel panel;
 	public static final String ID = 
 		"br.melvetro.cos.lens.eclipse.snview.TecnoSocialGraphView";
 	
@@ -41,7 +55,8 @@
 		TecnoSocialGraphGenerator.start();
 		SocialGraphGenerator.start();
 		TecnoGraphGenerator.start();
-		panel = new JPanel();
+		// Shown until the generator has a VV panel to take its place.
+		panel = createWaitingPanel();
 	}
 	
 	@Override
@@ -63,6 +78,42 @@
 		viewer.setFocus();      
 	}
 	
+	private JPanel createWaitingPanel() {
+		// A text area wraps in a narrow view and shows project names as plain text.
+		waitingText.setText(describeWaiting());
+		waitingText.setEditable(false);
+		waitingText.setFocusable(false);
+		waitingText.setOpaque(false);
+		waitingText.setLineWrap(true);
+		waitingText.setWrapStyleWord(true);
+		JPanel waitingPanel = new JPanel(new BorderLayout());
+		waitingPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		waitingPanel.add(waitingText, BorderLayout.CENTER);
+		return waitingPanel;
+	}
+	
+	private String describeWaiting() {
+		StringBuilder text = new StringBuilder(WAITING_MESSAGE);
+		String separator = "\n\nProjects announced so far: ";
+		for(String project : announcedProjects){
+			text.append(separator).append(project);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+	
+	// Embeds the generator's VV panel and returns true, or returns false and leaves the composite
+	// as it is when the generator has none.
+	private boolean showGraphPanel() {
+		JPanel graphPanel = TecnoSocialGraphGenerator.instance.vFactory.getVVPanel();
+		if(graphPanel == null)
+			return false;
+		panel = graphPanel;
+		panel.repaint();
+		embeddedComposite.populate();
+		return true;
+	}
+	
 	private void setupGraphView(Composite parent) {
 		viewer = parent;
 	    // Because createSwingComponent returns the current panel field, swapping panel before
@@ -74,11 +125,9 @@
 	    };
 	    System.out.println("==SocialNetwork==\n" +
 	    		"Creating Socio-Technical embedded Composite...");
-	    // When the generator has no VV panel yet, the composite stays unpopulated until a tracking
-	    // update supplies one.
-	    if(TecnoSocialGraphGenerator.instance.vFactory.getVVPanel() != null){
-	     	panel = TecnoSocialGraphGenerator.instance.vFactory.getVVPanel();
-	     	panel.repaint();
+	    // When the generator has no VV panel yet, the composite shows the waiting panel until a
+	    // tracking update supplies one.
+	    if(!showGraphPanel()){
 	     	embeddedComposite.populate();
 	    }
 	}
@@ -91,11 +140,8 @@
 	
 	@Override
 	public void update(Diagram diagram, boolean isNew) {
-		if(TecnoSocialGraphGenerator.instance.vFactory.getVVPanel() != null){
-	     	panel = TecnoSocialGraphGenerator.instance.vFactory.getVVPanel();
-	     	panel.repaint();
-	     	embeddedComposite.populate();
-	    }
+		// Without a VV panel the composite keeps what it already shows.
+		showGraphPanel();
 		// Only a visible view publishes its graph, so hidden views leave GraphManager's choice
 		// alone.
 		if(viewer.isVisible()){
@@ -113,7 +159,15 @@
 	}
 	
 	@Override
-	public void addProject(String newProject) {
+	public void addProject(final String newProject) {
+		// Announcements may come from any thread, so the set and the text change only on the Swing
+		// event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(announcedProjects.add(newProject))
+					waitingText.setText(describeWaiting());
+			}
+		});
 		
 	}
 
